The follow list adapter can show a header row and a footer row, but the only way to turn them on is to assign its public fields by hand. The constructor takes header and footer views and then ignores them. Whoever assigns the fields must also keep headerCount in step and tell the RecyclerView what changed, or the list and the adapter disagree. We need a supported way to add, replace and remove the header and footer while the list is on screen, for example to show or hide a loading footer, with the list updating correctly each time.

Today the adapter's shape depends on three values. headerCount decides whether position 0 is a TOP row. footerView decides whether one extra BOTTOM row follows the content. The items list supplies the rest. getItemCount adds one for a non-null footerView and adds headerCount. getItemViewType returns TOP for position 0 when headerCount is non-zero, and BOTTOM when isFooter matches and footerView is set. The constructor receives headerView and footerView but stores null for both, and its own comment says a header or footer only appears once the public fields and headerCount are assigned.

That leaves a caller three fields to manage and no help. To show a header, a caller has to set headerView and also set headerCount to 1. If the second step is missed, the header view is held but never shown. Setting headerCount without headerView is worse. Position 0 becomes TOP and onCreateViewHolder passes a null view to HeaderViewHolder, which RecyclerView.ViewHolder rejects. Even when a caller gets both right, nothing tells the RecyclerView that a row appeared. Take 5 items and headerCount 1. Assigning footerView by hand moves getItemCount from 6 to 7, but the RecyclerView still believes there are 6 rows until someone calls notifyDataSetChanged. The same applies to removing a footer. A loading footer that comes and goes with paging is the obvious use, and it has to go through this path.

What I want is a small public surface on the adapter itself: set a header view, remove it, set a footer view, remove it, and ask whether each is present. Each setter keeps the fields consistent with one another and sends the precise notification for the row it touched. That gives an insert animation instead of a full rebind and keeps the RecyclerView's row count in step with getItemCount.

The constructor is the other candidate. It already has parameters for both views, so storing them there looks like the natural fix. But every caller that passes views today gets no header and no footer, and changing that would change what those screens show. It also covers only the initial state, while the paging footer needs runtime changes anyway. So I leave the constructor alone and only correct its comment to point at the new setters. The public fields and headerCount also stay as they are. FollowClickListener receives the adapter itself and may read them, and nothing here needs them hidden.

For the header, setting a view while none is present sets headerView, sets headerCount to 1 and calls notifyItemInserted(0). Setting a view while a header is present replaces headerView and calls notifyItemChanged(0). Passing null is treated as removal, so the null-header inconsistency cannot be produced through the setter. Removing clears headerView, resets headerCount to 0 and calls notifyItemRemoved(0). It does nothing when there is no header, so calling it twice is harmless. Presence of a header is decided by headerCount != 0, the same test getItemViewType uses. That way a header installed by hand through the fields is still recognised and removed correctly.

For the footer, the position comes from the existing isFooter rule when footerView is set: headerCount + items.size(). With headerCount 1 and 5 items, adding a footer inserts position 6 and getItemCount goes from 6 to 7. The RecyclerView is told exactly that. Replacing an existing footer notifies a change at the same position. Removing clears the field, then calls notifyItemRemoved at headerCount + items.size(), so the count drops back from 7 to 6 with the matching notice. The footer position does not depend on footerView itself, so computing it before or after the assignment gives the same number. I still compute it in the order that reads naturally.

One edge case is items == null. getItemCount returns 0 in that case regardless of header and footer. So nothing is on screen, and notifying an insert at 0 would contradict a count that stays 0. In that case the setters only update the fields and skip the notification. Once a list is supplied, whatever refresh installs it will lay out the header and footer from the fields.

Replacing a view raises a recycling problem. A HeaderViewHolder wraps whatever headerView was current when it was created, and onBindViewHolder does nothing for TOP and BOTTOM rows. If a header holder goes into the recycled pool and the header is later replaced, RecyclerView can pull that old holder back out for position 0 and show the stale view. Nothing in bind would correct it. The same is true for footers. I could give each header view its own view type, but that would ripple through getItemViewType and onBindViewHolder. The simpler fix is to mark header and footer holders non-recyclable with setIsRecyclable(false) when they are created. Each time the row comes back, a fresh holder is built around the current headerView or footerView. There is only ever one such row of each kind, so the cost is negligible, and content rows are untouched.

With a change notice on replacement, the default item animator probably asks for a new holder for the changed row. That new holder wraps the new view while the old holder animates out with the old one, so the two never share a view. If a caller replaces a header with the very same view instance, the old holder may still have it attached during the animation. I treat that as misuse rather than something to guard against here.

The content path stays exactly as it is. Content rows are still inflated from item_follow, still get a FollowClickListener holding this adapter, and are still bound by handing position and headerCount to StringUtils.setItemPosition. Because the setters keep headerCount correct, the offset that call receives now follows the header automatically. With a header added, position 1 is the first item and headerCount is 1, just as before when the fields were set by hand.

The comments that describe the adapter need to follow. The top-of-file description gains a sentence saying header and footer can be set or removed at runtime with notifications. The headerCount field notes that the header setters keep it in step. The constructor comment stops implying that raw field assignment is the only way. The isFooter comment about the null-footer branch stays true, since getItemViewType still ignores that branch without a footer.

Tests should pin down counts and notifications together. Starting from 5 items and no header or footer, setHeaderView makes getItemCount 6 and position 0 TOP. Then setFooterView makes it 7 with position 6 BOTTOM. removeFooterView returns to 6, and removeHeaderView returns to 5 with position 0 CONTENT again. An adapter data observer should see an insert at 0, an insert at 6, a remove at 6 and a remove at 0, in that order. Setting a header twice should produce one insert followed by one change, not two inserts. Setting null should behave like removal. With items null, every setter should leave getItemCount at 0 and fire no notifications. hasHeader and hasFooter should track each step.

Created header and footer holders should report isRecyclable() as false, and content holders should stay recyclable. That is the guard against the stale-view case.

@@ -5,6 +5,8 @@
  * and onBindViewHolder branch on the resulting type. Content rows are inflated from item_follow
  * and get a click listener holding this adapter. Binding only passes the position and headerCount
  * to StringUtils.setItemPosition.
+ * Header and footer rows can be set, replaced or removed at runtime; those calls keep headerCount
+ * in step with headerView and tell RecyclerView which row appeared, changed or went away.
  */
 package com.zenvero.android.petknow.ui.adapter;
 
@@ -33,6 +35,7 @@
     public View footerView;
 
     //是否有头部的标志，默认没有
+    // setHeaderView/removeHeaderView keep this in step with headerView.
     public int headerCount = 0;
 
     public LayoutInflater inflater;
@@ -44,10 +47,24 @@
     public FollowAdapter(Context context, List<LoginResponse> feedList, View headerView, View footerView) {
         this.items = feedList;
         // Both views start null here, so no footer row is counted and no header row appears until
-        // the public fields and headerCount are assigned.
+        // setHeaderView/setFooterView are called (or the public fields and headerCount are assigned).
         this.headerView = null;
         this.footerView = null;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 是否有头布局
+     */
+    public boolean hasHeader() {
+        return headerCount != 0;
+    }
+
+    /**
+     * 是否有尾布局
+     */
+    public boolean hasFooter() {
+        return footerView != null;
     }
 
     /**
@@ -99,14 +116,91 @@
         return count;
     }
 
+    /**
+     * 设置头布局，已有头布局时替换它；传入null等同于移除
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        headerView = view;
+        headerCount = 1;
+        // While items is null getItemCount reports no rows at all, so there is nothing to notify.
+        if (items == null) {
+            return;
+        }
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除头布局
+     */
+    public void removeHeaderView() {
+        if (!hasHeader()) {
+            return;
+        }
+        headerView = null;
+        headerCount = 0;
+        if (items != null) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 设置尾布局，已有尾布局时替换它；传入null等同于移除
+     */
+    public void setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerView = view;
+        if (items == null) {
+            return;
+        }
+        // The footer follows the header and every item, the same position isFooter checks.
+        int position = headerCount + items.size();
+        if (hadFooter) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 移除尾布局
+     */
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerView = null;
+        if (items != null) {
+            notifyItemRemoved(headerCount + items.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TOP) {
-            return new HeaderViewHolder(headerView);
+            // Not recyclable: a pooled holder would keep showing a header view that has been replaced.
+            HeaderViewHolder header = new HeaderViewHolder(headerView);
+            header.setIsRecyclable(false);
+            return header;
         }
         if (viewType == BOTTOM) {
-            return new FooterViewHolder(footerView);
+            // Same for the footer, so a replaced footer view never comes back from the pool.
+            FooterViewHolder footer = new FooterViewHolder(footerView);
+            footer.setIsRecyclable(false);
+            return footer;
         }
         // parent supplies the layout params; attaching is left to RecyclerView.
         final View itemView = inflater.inflate(R.layout.item_follow,parent,false);
